The body-scale tests only ever weigh against a freshly created archive, and the weighing helper insists that the scale received a height of exactly 170. Nothing checks that updating the archive through the records header's edit button reaches anything: not the header's goal weight, and not the height the scale is given. After a second measurement, the tests also check only the header difference. They never check that the list puts the newest record first or that its day data shows the new weight. These paths should be covered so that an update or a second weighing cannot quietly break.

Today the weighing helper `weigh(records, weight)` clicks 更新体重, expects a `BluetoothConnectActivity`, looks up the scale by model identifier and address, and sends it a code 200 message. It then asserts `assertEquals("170", scale.getmUserInfo().optString("height"))`. The expected height is written into the helper itself. The file header says the same thing: any test that weighs must create an archive first, because weigh checks for height 170. As a result, exactly one archive shape can ever be weighed. Under the present lines, `createArchive("165")` followed by `weigh(records, "61.5")` fails the height assertion, because the scale correctly reports "165" and the helper wants "170". That is the main reason an archive-update test cannot be written.

The first test does open the edit form through `tv_edit`. It only checks that the form comes back filled: height "165" and the 女 button checked. It never submits the form. So the update half of the archive flow, where the user changes height or goal and saves, is untested end to end. The visible consequences of an update are the goal weight in the records header and the height the scale receives on the next weighing. Both can be observed with helpers the file already uses: `Go.text` on `R.id.rv`, and the scale's `getmUserInfo()`.

My plan is to make the expected height a parameter of `weigh`. The existing measurement test passes "170" twice, so its behaviour is unchanged. A new test can pass whatever height the archive should carry at that point. I prefer this to a separate weighing helper for updated archives. The clicking, scale lookup and finishing check would be duplicated, and the two copies would drift. The header comment and the helper's own comments need adjusting, because they name 170 as a fixed expectation that is no longer fixed.

The four shadow settings that switch on Bluetooth LE, the adapter and location currently sit inline in the measurement test. The new test needs exactly the same setup before it weighs, so I move them into a small private helper. The settings themselves don't change: `FEATURE_BLUETOOTH_LE`, the default adapter enabled, the location manager enabled, and `LOCATION_MODE_HIGH_ACCURACY`. The helper fetches the application `Context` itself, as the inline code did, so callers need no arguments.

The new update test logs in with a fresh number, "13800000004", so it doesn't share an account with the other tests. It creates an archive at height 165 and asserts, with the toast in the failure message just as the first test does, that it landed on `BodyRecordActivity`. It then opens the edit form from `tv_edit`, sets height 175 and goal 55, and taps 提交.

The awkward part is what submitting an update does. Creating an archive starts a new records screen, and `createArchive` returns that via `AppRun.next`. An update started from the records screen could plausibly either start the records screen afresh or simply finish and fall back onto the records that opened it. I don't want the test to pin down that navigation detail, because the point of the test is the data. So the test takes `AppRun.next(edit)`. If that is a `BodyRecordActivity`, it becomes the screen to inspect. Otherwise the test asserts that the edit form is finishing, with the toast in the message so a refused submit explains itself, and keeps using the original records screen. Either way a silent failure, where nothing opens and the form stays up, is still caught.

After `AppRun.settle()` the header must contain "55". The number 55 does not appear in "165", "175" or the old goal "50", so a header that still shows stale data fails the check instead of matching by accident. Then the test switches on Bluetooth and calls `weigh(current, "58.2", "175")`. With the new lines, the scale's user info must say "175". An implementation that cached the archive from creation would report "165" and fail, which is the regression this guards. Finally the newest row, at index 1 behind the header, must contain "58.20". This follows the existing rule that weights are shown with two decimals.

The second gap is in the measurement test after the second weighing. Today it re-reads only row 0, the header, and checks 比上次轻(kg) with 0.6. The existing comment says row 1 is the newest record, yet after two measurements nothing checks that ordering. So the test now keeps the refreshed row list. It asserts that row 1 shows "60.90" and row 2 shows "61.50", then opens row 1's `cl_content` and expects a `BodyDayDataActivity` whose `rv_list` text contains "60.90kg". A concrete case: with 61.5 and then 60.9, the present code only knows that some header text includes "0.6". Under the new lines, a list that appended the second record at the bottom, or a day screen that still showed the first record's 61.50kg, would fail.

I considered checking 24.1% and 42.3kg again on the second day screen. `weigh` always sends those same values, though, so they cannot tell the two records apart. The weight is the only field that distinguishes them, and the check on "60.90kg" is the one that matters. I also chose not to assume whether the second day screen lists only the newest measurement or every measurement of that day. A contains check on "60.90kg" holds either way.

The first test gets one sharpened check as well. The edit form must also bring back the goal weight "50" from the saved archive, alongside the height and the sex. The update test relies on the goal field being the one that is read and saved, so checking that it round-trips on open is a cheap, direct companion.

Nothing that is checked today gets loosened. The measurement test still expects height 170 at both weighings, still expects the connect screen to close, and still checks the header difference exactly as before. The validation-order test and the no-archive test are untouched. `weigh` is private, so changing its signature affects only this class. Both existing call sites change in the same step.

One edge worth noting is that `weigh` calls `AppRun.next` on whichever records screen it is given. In the update test that may be the freshly started records screen rather than the original one. This is correct, because that is the screen the user is looking at. If the update instead finishes back onto the original records, `current` is that original screen and the same call works.

In short, the tests should pin down three things: an archive update is visible in the records header and in the height the scale receives; after two measurements the newest record sits directly under the header, with the older one after it; and opening the newest record shows its own weight in the day data.

@@ -3,9 +3,10 @@
  * the records screen it leads to, measurements fed through VTDeviceManager's scale, and a record's
  * day data. createArchive fills sex, birth date, height and a goal of 50, then returns the next
  * screen. Any test that weighs must log in and create an archive first, because weigh checks that
- * the scale received height 170. Bluetooth LE, the adapter and location are switched on in
- * Robolectric's shadows before weighing. The last tests cover the form's validation order and the
- * records screen without an archive.
+ * the scale received the archive's height, which each caller passes in. Bluetooth LE, the adapter
+ * and location are switched on in Robolectric's shadows before weighing. The last tests cover the
+ * form's validation order, the records screen without an archive, and an archive update reaching
+ * the records header and the scale.
  */
 package com.talvonia.uuquan.module_body_calc;
 
@@ -87,6 +88,8 @@
         // The edit form is filled from the saved archive: height 165 and the 女 button checked.
         assertEquals("165", ((EditText) edit.findViewById(R.id.et_height)).getText().toString());
         assertTrue(((android.widget.RadioButton) edit.findViewById(R.id.rb_girl)).isChecked());
+        // The goal weight 50 comes back from the saved archive as well.
+        assertEquals("50", ((EditText) edit.findViewById(R.id.et_goal)).getText().toString());
     }
 
     @Test
@@ -95,16 +98,11 @@
         // Height 170 is what weigh later expects in the scale's user info.
         Activity records = createArchive("170");
         // The phone has Bluetooth LE switched on and location on.
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        // These four settings turn on Bluetooth LE, the adapter and location before the connect
-        // screen opens.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-
-        // Weighs 61.5 kg; weigh always sends fat ratio 24.1 and muscle 42.3 with it.
-        weigh(records, "61.5");
+        switchOnBluetooth();
+
+        // Weighs 61.5 kg; weigh always sends fat ratio 24.1 and muscle 42.3 with it, and the scale
+        // must be given the archive height 170.
+        weigh(records, "61.5", "170");
 
 
         // Row 0 is the header and row 1 the newest record, because rows returns headers along with
@@ -120,14 +118,28 @@
         // The day data shows the measured fat ratio, muscle and weight with their units.
         assertTrue(cells, cells.contains("24.1%") && cells.contains("42.3kg") && cells.contains("61.50kg"));
 
-        weigh(records, "60.9");
-        String head = Go.text(Go.rows((RecyclerView) records.findViewById(R.id.rv)).get(0));
+        weigh(records, "60.9", "170");
+        rows = Go.rows((RecyclerView) records.findViewById(R.id.rv));
+        String head = Go.text(rows.get(0));
         // 60.9 after 61.5 is 0.6 kg lighter, which the header shows under 比上次轻(kg).
         assertTrue(head, head.contains("比上次轻(kg)") && head.contains("0.6"));
-    }
-
-    /** Taps 更新体重 on the records and lets the scale stand-in measure weight kg; the connect screen closes once it is saved. */
-    private static void weigh(Activity records, String weight) {
+        // The newest record sits right under the header and the earlier one follows it.
+        String newest = Go.text(rows.get(1)), earlier = Go.text(rows.get(2));
+        assertTrue(newest, newest.contains("60.90"));
+        assertTrue(earlier, earlier.contains("61.50"));
+        // Opening the newest record shows its own weight, not the first measurement's.
+        AppRun.click(rows.get(1).findViewById(R.id.cl_content));
+        Activity secondDay = AppRun.next(records);
+        assertTrue(secondDay instanceof BodyDayDataActivity);
+        String secondCells = Go.text(secondDay.findViewById(R.id.rv_list));
+        assertTrue(secondCells, secondCells.contains("60.90kg"));
+    }
+
+    /**
+     * Taps 更新体重 on the records and lets the scale stand-in measure weight kg, after checking the
+     * scale was given the archive height; the connect screen closes once it is saved.
+     */
+    private static void weigh(Activity records, String weight, String height) {
         // 更新体重 must open BluetoothConnectActivity, as the next line checks.
         AppRun.click(records.findViewById(R.id.btn_update_weight));
         Activity connect = AppRun.next(records);
@@ -138,14 +150,25 @@
                 new VTModelIdentifier((byte) 0x03, (byte) 0x03, (byte) 0x06, (byte) 0x0F), "C8:00:00:00:00:01");
         assertNotNull("the screen scans for the scale", scale);
         // The code 200 message comes first, and by then the scale's user info carries the archive
-        // height 170.
+        // height the caller expects.
         scale.receiveData("{\"code\":200}");
-        assertEquals("170", scale.getmUserInfo().optString("height"));
+        assertEquals(height, scale.getmUserInfo().optString("height"));
         // The code 0 message carries the weight, fat ratio and muscle; settle lets the save finish
         // before the connect screen is checked.
         scale.receiveData("{\"code\":0,\"weight\":" + weight + ",\"ratio_fat\":\"24.1\",\"weight_muscle\":\"42.3\"}");
         AppRun.settle();
         assertTrue("the screen closes once the record is saved", connect.isFinishing());
+    }
+
+    /** Switches on Bluetooth LE, the adapter and location in the shadows, as the connect screen needs before it scans. */
+    private static void switchOnBluetooth() {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // These four settings turn on Bluetooth LE, the adapter and location before the connect
+        // screen opens.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
     }
 
     @Test
@@ -180,4 +203,37 @@
         // A null here shows that neither the placeholder row nor 更新体重 started a screen.
         assertEquals(null, AppRun.next(records));
     }
+
+    @Test
+    public void archiveUpdateReachesTheHeaderAndTheScale() {
+        AppRun.login("13800000004");
+        Activity records = createArchive("165");
+        assertTrue(String.valueOf(records) + ShadowToast.getTextOfLatestToast(), records instanceof BodyRecordActivity);
+
+        // The header's edit button opens the filled form; the update raises the height to 175 and
+        // the goal to 55.
+        AppRun.click(records.findViewById(R.id.tv_edit));
+        Activity edit = AppRun.next(records);
+        assertTrue(edit instanceof BodyDataActivity);
+        ((EditText) edit.findViewById(R.id.et_height)).setText("175");
+        ((EditText) edit.findViewById(R.id.et_goal)).setText("55");
+        AppRun.tap(edit.getWindow().getDecorView(), "提交");
+        // Submitting an update either opens the records afresh or closes the form back onto them;
+        // the toast explains a submit that did neither.
+        Activity reopened = AppRun.next(edit);
+        Activity current = reopened instanceof BodyRecordActivity ? reopened : records;
+        if (current == records) {
+            assertTrue(String.valueOf(reopened) + ShadowToast.getTextOfLatestToast(), edit.isFinishing());
+        }
+        AppRun.settle();
+        String head = Go.text(current.findViewById(R.id.rv));
+        // The header now shows the new goal weight 55.
+        assertTrue(head, head.contains("55"));
+
+        // The scale is given the updated height 175, not the 165 the archive was created with.
+        switchOnBluetooth();
+        weigh(current, "58.2", "175");
+        String shown = Go.text(Go.rows((RecyclerView) current.findViewById(R.id.rv)).get(1));
+        assertTrue(shown, shown.contains("58.20"));
+    }
 }
